The clock checks can print a verdict that their readings don't support. The clock is read again between the two comparisons, so if it drops back at that point the check still says "Ok, time still moving forward". Each of the four checks should base its message on exactly two readings, with the message texts unchanged.

One pair of readings also says little about a clock. Please add a check that takes a caller-chosen number of readings and prints how many steps went back, stood still or moved forward, plus the largest step back in milliseconds. Fewer than two readings should be refused.

The four methods checkClockOne to checkClockFour share one body. Each stores a start reading, then asks System.currentTimeMillis() whether the clock is now below start. If it is not, the else-if asks the clock again whether it equals start. The two questions are therefore put to two different moments, while the three messages read as if a single later moment had been classified as earlier, equal or later.

The final else is where this hurts most. It is reached when the second reading is not below start and the third is not equal to start. That doesn't mean anything advanced. "Not less" was true of one reading and "not equal" of another, and together they don't prove "greater" for either. The branch that claims time is moving forward is the one with the weakest evidence behind it.

Take readings of 2000, 2000 and 1990. Today the first comparison asks whether 2000 is below 2000, which is false. The second asks whether 1990 equals 2000, also false, so the method prints "Ok, time still moving forward" although the clock has just dropped by 10 milliseconds. With one later reading, the pair is 2000 and 2000, the message is "Time stood still!", and the 1990 is never requested by that check.

The opposite slip exists too. With 2000, 2001 and 2000, the second reading has advanced, but the else-if sees 2000 again and prints "Time stood still!". With a single pair the check compares 2000 with 2001 and says time is moving forward. The milder case of 2000, 2000, 2001 prints the forward message today and will print the stood-still one, which is right for the two readings actually compared.

The smallest cure would be a second local variable in each of the four bodies. That works, but it leaves four copies of a comparison that has already proved easy to get subtly wrong. I prefer one method, printClockStep, which receives start and next as plain values and holds the only copy of the messages. The checks then only take the readings, and the comparison cannot reach the clock at all.

The call passes System.currentTimeMillis() twice as arguments. Java evaluates arguments left to right, so the first argument is always the earlier reading and becomes start. That ordering matters, because swapping the two would turn every advance into time travel. It is guaranteed by the language, but easy to overlook when reading, so a comment in checkClockOne says that both readings are taken first to last before anything is compared.

Fixing the pair exposes a second limit. Two reads of a millisecond clock made back to back will very often fall in the same millisecond, so an honest single check will probably answer "Time stood still!" most of the time. That is correct but not informative, and a backwards jump is unlikely to land exactly between two adjacent calls. Someone who wants to know how the clock behaves needs a run of readings.

So I want checkClockSeries, which takes a count, collects that many readings and prints a summary. I considered having it call the single check repeatedly, but that would print a message per step and, worse, would ignore whatever happened between one pair and the next. Comparing each reading with its direct neighbour covers the whole run: five readings give four steps and no gaps between them.

The readings go into an array first and are classified afterwards. Counting on the fly would avoid the memory, at eight bytes per reading, but it would mix counting work into the sampling loop. More importantly, an array lets the counting live in printClockSummary, which takes values and touches no clock. Very large counts do need a correspondingly large array, and I accept that for a diagnostic of this size.

For the summary, take 2000, 2000, 2001, 1990 and 1995. The steps are 0, 1, -11 and 5, so it prints one step back, one still, two forward and a largest step back of 11 ms. Nothing in the class gives that answer today. Four checks run in a row would each print their own message and never say how far back the clock went, which is the figure that matters when judging a correction.

The largest step back is measured between neighbours, not from the highest reading seen so far. A clock that slips by 3 and then by 4 therefore shows two steps back and a largest of 4, not 7. That matches the counts printed beside it, which are also per step. When nothing goes back, the figure stays at 0, so the line is always printed and the output always has the same four lines.

A count of 1 makes no step, and 0 or a negative number makes no sense. Printing all zeros for those would look like a real finding, and a negative array size would fail with an exception that doesn't explain itself. I throw IllegalArgumentException with the received count before any reading is taken. That stays in line with a class whose failures are already unchecked. A count of 2 is the smallest accepted and gives exactly one step.

The header comment has to change as well. It says that no method calls another, which stops being true once the checks hand their readings on. Its useful promise, that there are no fields and any method can be used alone and in any order, still holds, so I keep that and name the clock checks as the exception. The comment in checkClockOne describing the extra sample also goes, since it would describe behaviour that no longer exists.

Tests should pin down the value-based methods, since the real clock can't be steered. For printClockStep, the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 should give the three existing messages exactly. For printClockSummary, the five-reading run above covers every branch. For checkClockSeries, a count of 1 should throw, and a count of 50 should print three counts that add up to 49. The four checks keep their names, lack of parameters and wording, so existing calls still compile.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed greetings, returns new Date objects for the current moment, reports whether
  * successive clock readings went back, matched or advanced, and raises unchecked exceptions on
- * demand. The class has no fields and no method calls another, so any method can be used alone and
- * in any order.
+ * demand. The class has no fields, so any method can be used alone and in any order. Only the
+ * clock checks call other methods of the class, which compare the readings they are handed and
+ * print the result.
  */
 package com.sybezo.shoppingguide.app451938.aysadob40;
 
@@ -11,17 +12,9 @@
 public class GreetingSampler {
 
     void checkClockOne() {
-        // Only a later reading smaller than start selects the first message. The else-if samples
-        // the clock once more, so a pair of readings such as 2000 then 2001 against start 2000
-        // prints "moving forward".
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken, first to last, before anything is compared, so the message
+        // always describes this one pair.
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date readDateOne() {
@@ -42,25 +35,11 @@
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwFailureOne() {
@@ -79,6 +58,24 @@
 
     public static void printGreetingThree(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes count clock readings one after another, then prints how many steps between
+     * neighbouring readings went back, stood still or moved forward, and the largest step back.
+     *
+     * @throws IllegalArgumentException if count is less than 2, as a single reading makes no step
+     */
+    void checkClockSeries(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+        }
+        // Nothing is compared or printed until the last reading is in.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        printClockSummary(readings);
     }
 
     Date readDateThree() {
@@ -106,18 +103,50 @@
     }
 
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    Date readDateFour() {
+        return new Date();
+    }
+
+    /**
+     * Prints which way the clock went between two readings, start being the earlier one taken.
+     */
+    static void printClockStep(long start, long next) {
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    Date readDateFour() {
-        return new Date();
+    /**
+     * Prints the step counts and the largest step back for readings given in the order taken.
+     */
+    static void printClockSummary(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            // Each reading is compared with its direct neighbour, not with the highest so far.
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Steps back: " + back);
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward);
+        System.out.println("Largest step back: " + largestBack + " ms");
     }
 
     void spinLoopOne() {
